Printing a BU and type list always writes every element, so a long list swamps the diagnostic output around it. Let a caller cap how many elements are printed, with the output stating how many were left out. Printing without a cap must give the same text as today.

Today print takes a stream and an indent and runs its loop for as long as the enumeration has elements. A caller who only wants a glimpse of a long list has no way to ask for it. Each element is itself printed through its own print call at indent + 2, so the output grows with the size of the list. The enclosing response message prints its list through the two-argument form, so that signature and its text have to stay.

I let the loop take an upper bound and have the two-argument print delegate with Integer.MAX_VALUE, which keeps one loop for both forms. Having the caller copy the first few elements into a smaller list and print that is possible already, but the result would look like a complete list. A truncated dump that does not say so is misleading, so the remainder is reported on its own line, in the same double-dash comment style as the header.

The delicate part is the line ending. The plain newline is currently written only when the enumeration is exhausted; with a cap, the last element printed may have others behind it, so the newline must also come when the count reaches the cap. The comma is written at the start of the next pass, so stopping early leaves no dangling one. A cap of zero or less prints no elements and reports them all as left out. An empty list reports nothing, since nothing is omitted. The comment about the last element needs to speak of the last one printed.

Take five elements at indent 0. The present loop writes all five, and the uncapped call still does. With a cap of 2, two elements appear with a comma between them, then two spaces and "-- 3 more --", then the closing brace. With a cap of 5 or 9 the text equals the uncapped one. A test should pin those cases, plus a cap of 0 and an empty list.

@@ -56,13 +56,22 @@
     }
 
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If any are left out, a line giving their number follows
+     * the last one printed.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
         // Lets a comma go before every element except the first, so no comma follows the last one.
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
         final Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        int printed = 0;
+        while (printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted)
                 os.println(',');
 
@@ -74,11 +83,21 @@
 
             ((AsnMarineBUAndType) e.nextElement()).print(os, indent + 2);
 
-            // Only the last element is followed by a plain newline. For an empty list, nothing is
-            // printed between the header line and the closing brace; at indent 2, the output is
-            // the header, then two spaces and "}".
-            if (!e.hasMoreElements())
+            printed++;
+
+            // Only the last element printed is followed by a plain newline. For an empty list,
+            // nothing is printed between the header line and the closing brace; at indent 2, the
+            // output is the header, then two spaces and "}".
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+
+        final int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
